In the searchable spinner dialog, every row goes blank if any of the fonts looked up while binding fails to load. The font lookups and the text assignment share one try block, so a font failure lands in the catch, which clears the row's text. Three of the four lookups are not even used. Since the lookups run on every bind, one broken font asset empties the whole list.

A font problem should only affect how a row looks, not whether it shows its item. Rows should keep their text, and the failure should still be logged.

Today `onBindViewHolder` does all of its work in one try block. It calls `AppUtils.getTypeface` for `fontNames[1]`, `[2]`, `[7]` and `[6]`, in that order. Only the `[2]` result is stored in the `typeface` field. It then calls `setTypeface` on `tvItems` and sets the item's text. The catch logs through `AppUtils.logException` and sets the text to an empty string. That catch makes sense for a bad position or a missing item. It makes no sense for a font failure, yet any exception from a font lookup ends up there too.

The result is a row with no text, for a reason that has nothing to do with the item. The lookups run on every bind, not once, so a font that fails probably fails the same way each time. One missing or unreadable asset behind any of the four names therefore blanks every row in the list. The unused lookups count as much as the used one: a failure on `fontNames[7]` skips `setTypeface` and `setText`, and the catch then empties the row.

I want two things kept apart. Failing to get a typeface should be logged, and the row should carry on with a usable face. Failing to get the item's text should still clear the row, as it does now. So I pull the font work out of the text try block into its own small step, and give each lookup its own guard. A failure on `fontNames[1]` then no longer stops `fontNames[2]` from loading, and a failure on `[7]` or `[6]` no longer reaches the text.

I keep the three discarded lookups and their order. Their results are unused, but `AppUtils.getTypeface` probably caches or otherwise prepares fonts for other screens. Dropping them only because they look unused could change behaviour elsewhere. They just stop being able to blank the row.

For the typeface that is kept, I only replace the stored value when a lookup returns something. If the lookup throws or returns null, `typeface` keeps the last font that loaded. If none has loaded yet, it is still null, and `setTypeface(null)` gives the platform default face. A recycled holder therefore always gets an explicit typeface on bind, either the last good one or the default. It does not keep whatever it had before. One difference to note: before, a lookup that returned null without throwing set the field to null and the row to the default face. Now a null result keeps an earlier good font. I think that is the better reading of "the latest font that loaded", and the field's comment needs to say so.

Another approach would be to stay with a single try block and restore the text in the catch. But the catch cannot know which step failed. It would also need to read `items.get(position)` again, which is exactly what might have thrown. Separate guards keep each failure to its own effect. I also considered loading the font once in the constructor. That is the caching change, and it is not what is broken here. The bug is that a font failure wipes text, and I keep the per-bind lookup as the class comments describe it.

For the record, the text step stays as it is. `setTypeface(typeface)` and `setText(items.get(position).text)` stay inside the try, and the catch still logs and sets an empty string. An out-of-range position or a null item still produces an empty row, so that contract is unchanged. The font helper logs through the same `AppUtils.logException`, so failures still show up where they did before, just without side effects on the text.

Two examples. Say the asset behind `fontNames[7]` is missing and the lookup throws. At present, binding an item whose text is "Water" sets the typeface and then throws at the `[7]` lookup, before `setText` runs. The catch logs and shows "". Every other row gets the same. With the change, the `[7]` failure is logged inside its own guard, `typeface` holds the `[2]` font, and the row shows "Water" in that font. Now say `fontNames[2]` itself is missing and no font has loaded yet. Today the row is again empty. Afterwards the row shows "Water" in the default face, and the failure is logged on each bind.

The comments need mending. The header comment says binding reloads the typeface and then sets the text; I add that a font failure is logged and leaves the last good typeface, and that only a missing item clears the text. The field's comment says `typeface` holds the result of the latest lookup; it now holds the latest successful one. The class javadoc gains a sentence that font problems never hide the text. The comment above the catch changes, because the catch now only sees item failures.

A test should make the `getTypeface` call for one unused name throw, bind a position, and check that `tvItems` shows that item's text. It should then make the `[2]` lookup throw after an earlier successful bind, and check that the earlier typeface is still applied. A third case should bind a position past the end of `items` and check that the text is "" and the exception was logged. Callers building the adapter with an activity and a list of `SpinnerItem`s, as the billers form does, and the dialog, which takes the adapter as a constructor argument, need no changes. The constructor and public fields stay the same.

@@ -2,7 +2,8 @@
  * Backs the spinner dialog's list with one row per SpinnerItem, inflated from row_search.
  * onCreateViewHolder builds the row through KeyedStringLookup.inflate and lets the inner
  * ViewHolder bind tvItems with ButterKnife. onBindViewHolder reloads the typeface from the stored
- * activity on every call, then sets that item's text.
+ * activity on every call, then sets that item's text. A font that fails to load is logged and
+ * leaves the row on its last good typeface; only a missing item clears the row's text.
  */
 package com.mellenex.commadpter;
 
@@ -28,11 +29,12 @@
 
 /**
  * Shows each SpinnerItem's text. Taps are handled by the dialog's touch listener, not by
- * this adapter.
+ * this adapter. Font problems never hide that text.
  */
 public class DynamicSpinnerAdapters extends RecyclerView.Adapter {
     /**
-     * Reassigned on every bind, so it holds the result of the latest lookup.
+     * Reassigned on every bind whose lookup succeeds, so it holds the latest font that loaded.
+     * A failed or empty lookup keeps the previous value; null means none has loaded yet.
      */
     @Nullable
     public Typeface typeface;
@@ -55,21 +57,43 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder1, final int position) {
         ViewHolder holder = (ViewHolder) holder1;
+        // Font lookups are guarded on their own, so a font failure cannot clear the row's text.
+        loadTypefaces();
         try {
-
-            AppUtils.getTypeface(AppConstants2.fontNames[1], activity);
-            // Only the fontNames[2] lookup is kept, and it runs on every bind rather than once per
-            // holder.
-            typeface = AppUtils.getTypeface(AppConstants2.fontNames[2], activity);
-            AppUtils.getTypeface(AppConstants2.fontNames[7], activity);
-            AppUtils.getTypeface(AppConstants2.fontNames[6], activity);
-
+            // A null typeface falls back to the default face, so recycled rows never keep a stale one.
             holder.tvItems.setTypeface(typeface);
-            // The catch below logs any failure and clears the row's earlier text.
+            // The catch below logs a missing item and clears the row's earlier text.
             holder.tvItems.setText(items.get(position).text);
         } catch (Exception e) {
             AppUtils.logException(e);
             holder.tvItems.setText("");
+        }
+    }
+
+    /**
+     * Runs the row's font lookups. Only the fontNames[2] result is kept, and it runs on every bind
+     * rather than once per holder. It replaces the stored typeface only when it loads.
+     */
+    private void loadTypefaces() {
+        lookUpTypeface(1);
+        Typeface loaded = lookUpTypeface(2);
+        if (loaded != null) {
+            typeface = loaded;
+        }
+        lookUpTypeface(7);
+        lookUpTypeface(6);
+    }
+
+    /**
+     * Looks up one font, logging a failure instead of passing it on.
+     */
+    @Nullable
+    private Typeface lookUpTypeface(int index) {
+        try {
+            return AppUtils.getTypeface(AppConstants2.fontNames[index], activity);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
         }
     }
 
